Every requested media download is launched straight onto the shared thread pool. Opening a chat with many attachments can therefore start them all together, competing for bandwidth and for threads the rest of the app needs. Each one also gets an attempt and a start date recorded, even if it has not begun transferring.

Only three downloads should be active at once. Further ones should wait their turn in request order, count an attempt only when they really begin, and be cancellable while waiting. Callers should still see a waiting download as running, and be able to ask `isWaiting()` to tell the difference.

At present executeTask has a single guard, the check that mediaFileDownloadTask is null. That guard is per instance, so it stops one Downloader from launching two tasks but says nothing about how many Downloaders are launching at the same moment. Whoever calls startDownload for twenty different media gets twenty tasks handed to AsyncTask.THREAD_POOL_EXECUTOR one after the other.

That executor belongs to the whole process, not to this class. Its size depends on the platform version and the core count, and once its threads are busy the surplus sits in its own internal backlog. Downloads are long tasks, so a burst of them can hold every thread while unrelated short background work waits behind. The transfers that do run also share one connection, so each gets slower as more of them run.

The bookkeeping suffers as well. executeTask raises the download attempts, sets the start date and writes both to the database before it hands the task over. If the pool is full, that record describes a download that has not moved a byte. When the user cancels it in that state, the attempt stays counted although nothing was tried.

So I want a limit that the class itself owns, plus a line for the requests above it. Two pieces of static state are enough: activeDownloaders, the instances that hold a place, and waitingDownloaders, the instances that asked while all places were taken. They sit next to downloaderMap, because the limit only makes sense across instances.

The obvious alternative is a private executor with three threads. It would bound the transfers, but the task would still be created and the attempt still recorded at request time, and this class would not know which downloads have really begun. Plain execute on newer platforms is too strict in the other direction, since it runs tasks one after another, which the existing comment says is exactly what the thread pool is there to avoid. Keeping the line in front of the pool solves both the load and the bookkeeping.

I hold the active ones in a set of instances instead of a counter. Giving up a place then becomes harmless to repeat: if a listener cancels the download from inside its finish callback, cancelDownload releases the place and the rest of finish releases it again, and the second removal finds nothing. A counter would drop below the true number in that case and let too many through.

executeTask then splits in two. It first returns if a task is held or the instance already waits, so a second startDownload cannot queue the same download twice. Next it either calls beginTask or joins the end of the line. beginTask contains the old body: it takes the place, builds the same request, records the attempt and start date, and launches the task with the same version check. The record still precedes the launch, so an attempt that fails at once is still counted.

A place is freed in two spots. In finish it happens last, after the listeners have been told and the task reference is cleared, and on failure as much as on success. If a listener reacts by starting another download, that one goes behind those already waiting. In cancelDownload the release has to be explicit, because a cancelled task ends in onCancelled and finish is not passed on. The interrupted thread may take a moment to stop, so for a short while more than three threads can be busy; I accept that, as waiting for confirmation would need a callback this class does not get.

Cancelling a waiting download is simpler, since there is no task to cancel and no attempt to undo. Leaving the line is all it takes, and no listener is called, just as a cancelled running download does not pass finish on today. A later startDownload puts it at the end of the line if the places are still taken.

The delicate point is isRunningTask. Today it is true as soon as startDownload has launched a task, and the message adapters use it alongside startDownload and cancelDownload, probably to choose between offering a start and offering a cancel. If it turned false for a waiting download, a row would look idle right after the user asked for it and there would be no way to withdraw the request. So it stays true while waiting, and a separate public isWaiting lets a screen show the two states differently if it wishes. No adapter has to change.

Take four different media, all with no finish date and zero attempts, started in a row on an idle app. Under the present lines four tasks are launched and all four attempt counts become 1. Under the new lines the first three behave the same, while the fourth has no task, keeps an attempt count of 0, and answers true to both isRunningTask and isWaiting. When the first one finishes, with or without an error, the fourth begins, its count becomes 1, and isWaiting turns false.

Now cancel the fourth before any of the others is done. Today its count already stands at 1 and the start date is saved, even if the pool never got round to it. With the line in place it simply leaves, the count stays 0, and the next finish finds nobody waiting. If instead the second one is cancelled while the fourth waits, the fourth starts immediately, because the release hands out free places in a loop until either the places or the waiting instances run out.

None of the static state is synchronized, and I am not adding locks. downloaderMap already lives without them, AsyncTask delivers onPostExecute on the main thread, and the adapters probably call from there too. What still has to be checked is that DownloadTask reports finish from that callback and does so on every path that is not a cancel. A path that stays silent already leaves the task reference stuck today; with a limit it would also keep a place occupied. The number three is a judgement: enough for small images to overlap, few enough to keep a burst in check, and a single constant to alter.

A test should pin down that a fourth start launches nothing and records nothing, that a failure frees a place as a success does, and that waiting downloads begin in request order. It should also cover a double start while waiting, which must yield one launch, a cancel in the line, and a cancel of an active download that lets the next one in. The static collections have to be emptied between cases, or one test's places leak into the next.

@@ -2,7 +2,10 @@
  * Keeps one Downloader per media id in a static map so that repeated requests for the same message
  * share one DownloadTask and one set of listeners. getInstance validates the message and then
  * reuses or creates the entry; startDownload runs executeTask only when no finish date is
- * recorded, and executeTask bumps the attempt count, saves the start date and launches the task.
+ * recorded. At most MAX_PARALLEL_DOWNLOADS downloads are active at once: executeTask either begins
+ * the download or puts the Downloader at the end of a line shared by all instances. Beginning a
+ * download bumps the attempt count, saves the start date and launches the task. Every finish or
+ * cancel frees a place, which goes to the Downloader that has waited longest.
  * The Downloader is the task's delegate and passes each progress and finish callback on to weakly
  * held listeners and to one strongly held listener. A map entry is removed only on a successful
  * finish, so a failed download stays reachable for a retry.
@@ -26,6 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class Downloader implements IFileProgressUpdateDelegate {
 
@@ -33,7 +38,19 @@
     public static final int DOWNLOAD_FAILED = 2;
     public static final int DOWNLOAD_CANCELED = 3;
 
+    /**
+     * How many downloads may be active at the same time; further ones wait for a free place.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private static HashMap<String, Downloader> downloaderMap = new HashMap<>();
+
+    // The Downloaders that hold a place. Like downloaderMap, this set and the line below are not
+    // synchronized and are meant to be used from the main thread.
+    private static HashSet<Downloader> activeDownloaders = new HashSet<>();
+
+    // The Downloaders that were started while every place was taken, longest waiting first.
+    private static LinkedList<Downloader> waitingDownloaders = new LinkedList<>();
 
     private DownloadTask mediaFileDownloadTask;
     private Message mediaMessage;
@@ -44,6 +61,15 @@
         mediaMessage = message;
     }
 
+    /**
+     * Hands free places to the waiting Downloaders in the order in which they were started.
+     */
+    private static void startWaitingDownloaders() {
+        while (activeDownloaders.size() < MAX_PARALLEL_DOWNLOADS && !waitingDownloaders.isEmpty()) {
+            waitingDownloaders.removeFirst().beginTask();
+        }
+    }
+
     private static void checkParameterIsValid(Message message) {
         if (message == null) {
             throw new NullPointerException("Couldn't null message object");
@@ -84,6 +110,10 @@
         return downloaderMap.get(message.getMessageFile().getMediaId());
     }
 
+    /**
+     * Begins the download at once when a place is free; otherwise it waits and begins by itself
+     * as soon as its turn comes.
+     */
     public void startDownload() {
         // A download is started only while the finish date is 0; DownloadTask sets it on success
         // and resets it to 0 on failure.
@@ -96,13 +126,25 @@
         downloaderMap.remove(message.getMessageFile().getMediaId());
     }
 
+    /**
+     * Cancels an active download or takes a waiting one out of the line.
+     */
     public void cancelDownload() {
+        if (isWaiting()) {
+            // There is no task yet and no attempt has been counted, so leaving the line is enough.
+            waitingDownloaders.remove(this);
+            return;
+        }
+
         if (mediaFileDownloadTask != null && !mediaFileDownloadTask.isCancelled()) {
             // Under AsyncTask rules a cancelled task calls onCancelled instead of onPostExecute,
             // so finish is not passed on and the map entry is kept; clearing the field lets
             // executeTask start a fresh task later.
             mediaFileDownloadTask.cancel(true);
             mediaFileDownloadTask = null;
+
+            // For the same reason the place has to be given up here and not in finish.
+            releasePlace();
         }
     }
 
@@ -166,6 +208,9 @@
 
         // Clearing the task reference lets the next startDownload create a new task.
         mediaFileDownloadTask = null;
+
+        // A failed download gives up its place as well, so it can't block the waiting ones.
+        releasePlace();
     }
 
     private void sendMediaMessageClientEvent(Message message) {
@@ -173,31 +218,68 @@
     }
 
     private void executeTask() {
-        // Guards against starting a second task while one is still held.
-        if (mediaFileDownloadTask == null) {
-            DownloadRequest request = new DownloadRequest();
-            request.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator + AppConstant.REST_URLS.DOWNLOAD_CHAT_MEDIA);
-            request.setMessageType(mediaMessage.getType());
-            request.setMessage(mediaMessage);
-
-            // The attempt count and start date are saved before the task starts, so an attempt is
-            // counted even if the task fails at once.
-            mediaMessage.getMessageFile().setDownloadAttempts(mediaMessage.getMessageFile().getDownloadAttempts() + 1);
-            mediaMessage.getMessageFile().setDownloadStartDate(SynomexHelper.getCurrentDateTimeInMS());
-            mediaMessage.getMessageFile().updateDownloadAttemptAndStartDateIntoDB();
-
-            mediaFileDownloadTask = new DownloadTask(this);
-
-            // Since Honeycomb plain execute runs tasks one after another, so the thread pool is
-            // used to let several downloads run in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                mediaFileDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-            else
-                mediaFileDownloadTask.execute(request);
-        }
-    }
-
+        // Guards against starting a second task while one is still held, and against joining the
+        // line twice.
+        if (mediaFileDownloadTask != null || isWaiting()) {
+            return;
+        }
+
+        if (activeDownloaders.size() < MAX_PARALLEL_DOWNLOADS) {
+            beginTask();
+        } else {
+            waitingDownloaders.add(this);
+        }
+    }
+
+    /**
+     * Takes a place and launches the task; the caller makes sure that a place is free.
+     */
+    private void beginTask() {
+        activeDownloaders.add(this);
+
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl(AppConstant.REST_URLS.MEDIA_BASE_URL + File.separator + AppConstant.REST_URLS.DOWNLOAD_CHAT_MEDIA);
+        request.setMessageType(mediaMessage.getType());
+        request.setMessage(mediaMessage);
+
+        // The attempt count and start date are saved before the task starts, so an attempt is
+        // counted even if the task fails at once. Time spent waiting in the line is not counted.
+        mediaMessage.getMessageFile().setDownloadAttempts(mediaMessage.getMessageFile().getDownloadAttempts() + 1);
+        mediaMessage.getMessageFile().setDownloadStartDate(SynomexHelper.getCurrentDateTimeInMS());
+        mediaMessage.getMessageFile().updateDownloadAttemptAndStartDateIntoDB();
+
+        mediaFileDownloadTask = new DownloadTask(this);
+
+        // Since Honeycomb plain execute runs tasks one after another, so the thread pool is
+        // used to let several downloads run in parallel, up to MAX_PARALLEL_DOWNLOADS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            mediaFileDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        else
+            mediaFileDownloadTask.execute(request);
+    }
+
+    /**
+     * Gives up the place of this Downloader and lets the next waiting one begin. Calling it
+     * without holding a place does no harm.
+     */
+    private void releasePlace() {
+        activeDownloaders.remove(this);
+        startWaitingDownloaders();
+    }
+
+    /**
+     * Also true while the download waits for a free place, so that callers can offer to cancel it;
+     * isWaiting tells the two states apart.
+     */
     public boolean isRunningTask() {
-        return mediaFileDownloadTask != null && !mediaFileDownloadTask.isCancelled();
+        return isWaiting() || (mediaFileDownloadTask != null && !mediaFileDownloadTask.isCancelled());
+    }
+
+    /**
+     * True from a startDownload that found every place taken until the download begins or is
+     * cancelled.
+     */
+    public boolean isWaiting() {
+        return waitingDownloaders.contains(this);
     }
 }
